The required minimum distribution screen repeats itself in its calculation routine. The same "Attention" alert with a Close button that does nothing is built in full twice, and only the message differs. The spinner's selected position is read from the widget five separate times. The share summary is assembled through five reassignments of the same string. This makes the calculation hard to follow, and it is easy to change one copy of the alert and forget the other. Please tidy the routine so it states each thing once. What the user sees, including every message and the shared text, must stay exactly as it is.

When the user taps calculate, the routine reveals the result area and then works inside a try block. It parses the balance and maps the spinner's selected label to a divisor through a map built from lifeExpectancyTable. If the spouse box is checked, it may switch to jointLifeTable. It then divides, fills the result views and rebuilds the summary that the share button sends. Two failure paths stop early. A spouse younger than 20 gets an alert and a return. Any exception is caught and gets another alert.

Those two alerts are word for word the same apart from the message. Each chains the AlertDialog.Builder on context with the ic_dialog_alert icon and the title "Attention". Each sets the message and adds a neutral "Close" button whose anonymous listener contains only an "ignore" comment, then calls show. That is about eight lines per copy. The copies already sit at different indentation levels, so they are likely to drift apart if someone restyles one of them later.

I will pull the alert into one private method in the activity that takes just the message. Both call sites then reduce to a single line. At the spouse check that line is followed by the existing return, and in the catch it comes after the existing printStackTrace. The method keeps the same builder chain, the same icon, the same "Attention" title, the same "Close" label and the same empty listener. The dialogs look and behave exactly as before. I keep the anonymous DialogInterface.OnClickListener rather than passing null, because the rest of the file uses that style and null would dismiss the dialog just the same.

The second repetition is ageSpinner.getSelectedItemPosition(). It is called when the label is looked up and twice in the "first two choices are treated as age 73" test. It is called again in the guard that skips position 0 and a zero divisor, and once more when the summary prints the label. All of this runs synchronously in a click handler on the UI thread, so the selection cannot change partway through and every call returns the same value. I will read it once into a local int position at the top of the try and use that local everywhere.

The age-73 test stays written as position == 0 || position == 1. Collapsing it to position <= 1 or position < 2 would also be correct in practice. Spelling out the two cases keeps the "first two choices" comment literally accurate. It also avoids any question about a negative position. A negative value would already throw on ageLabels[position] well before that test and land in the catch, exactly as it does now.

There is one thing I have to preserve carefully. The local age variable can be overwritten with "73" for positions 0 and 1, but the summary must still show the spinner's own label. The existing comment says so explicitly. So the summary keeps indexing ageLabels by position and does not reuse age. With position in hand, that expression becomes ageLabels[position].

The third repetition is the summary itself. It is built by assigning a first fragment and then four times appending with "summary = summary + ...". I will write it as one assignment of a single concatenation split across continuation lines. The fragments stay in the same order with the same separators: "\n" after the age, "\n\n" after the balance, "\n\n" after the misspelled "caulculation" heading, then "\n" after the RMD line and after the projection text. I am deliberately keeping "caulculation" as it is, because the task is a refactor and the shared text must not change.

I considered a StringBuilder for the summary. For five short fragments built once per tap it adds noise without any gain. The compiler already turns a single concatenation expression into efficient code, so one expression is the simpler result.

I also considered caching the map built from lifeExpectancyTable, since it is rebuilt on every tap. That is a different concern from the duplication here, and it would change when the table is read, so I leave it alone.

Here is an example with the spinner at position 1, the default set in bindViews, a balance of 100,000 and no spouse. Today the label comes from ageLabels[getSelectedItemPosition()]. The guard sees getSelectedItemPosition() > 0, and if the divisor is 26.5 the result is about 3,773.58. Afterwards the label comes from ageLabels[position] and the guard tests position > 0. The divisor, the result text and the summary are identical. At position 0 both versions leave rmd at 0, because the guard fails.

A second example is a checked spouse box with a spouse age of 15. Today the inline builder shows "Spouse must be at least 20 years old." and returns, leaving the result views untouched. Afterwards the helper shows the same message with the same title and button, and the same return follows. A label that is not a whole number and makes Integer.parseInt throw still reaches the catch. There the helper shows "Cannot calculate, please check input!" after the stack trace is printed, as before.

Nothing outside the class is affected. Other screens only launch this activity by its class, and the new method is private, so no names change. The comments around the touched lines remain true: the early return still leaves the results unchanged, and the summary still reports the spinner's label. A test should select each of positions 0, 1 and a higher one, with and without a spouse, and compare the result text and the summary string against today's output character for character. It should also confirm that both alert paths still show the "Attention" title, their exact messages and a single "Close" button.

@@ -50,13 +50,29 @@
 	 */
 	private String[] ageLabels = FinanceUtils.firstFieldOfEach(YearlyDataTables.lifeExpectancyTable, ",");
 
+	/**
+	 * Shows the "Attention" alert used by calculate, with the given message and a Close button
+	 * that only dismisses it.
+	 */
+	private void showAttention(String message) {
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Attention")
+				.setMessage(message)
+				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// ignore
+					}
+				}).show();
+	}
+
 	private void calculate() {
 		// Shown before the try, so the result area stays visible even when the calculation fails
 		// and the error dialog appears.
 		resultLayout.setVisibility(View.VISIBLE);
 		try {
 			double balance = FinanceUtils.parseDoubleSafe(balanceField.getText().toString());
-			String age = ageLabels[ageSpinner.getSelectedItemPosition()];
+			// Read once so every later use refers to the same row of ageLabels.
+			int position = ageSpinner.getSelectedItemPosition();
+			String age = ageLabels[position];
 			// The selected label is the lookup key here, so the divisor found is the one for the
 			// row whose first field produced that label.
 			Map<String, String> rmdMap = FinanceUtils.buildMap(YearlyDataTables.lifeExpectancyTable, ",");
@@ -68,18 +84,12 @@
 				// Returning here leaves the result views unchanged and keeps the jointLifeTable
 				// column index spouseAge - 20 from going negative.
 				if (spouseAge < 20) {
-					new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Attention")
-							.setMessage("Spouse must be at least 20 years old.")
-							.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// ignore
-								}
-							}).show();
+					showAttention("Spouse must be at least 20 years old.");
 					return;
 				}
 				// Only the age used for the joint-table comparison and lookup is replaced; the
 				// summary still reports the spinner's own label.
-				if (ageSpinner.getSelectedItemPosition() == 0 || ageSpinner.getSelectedItemPosition() == 1) {
+				if (position == 0 || position == 1) {
 					age = "73";// the first two choices are treated as age 73
 				}
 				// Example: an age of 75 and a spouse of 62 differ by 13, so the divisor becomes
@@ -93,7 +103,7 @@
 			double rmd = 0;
 			// Position 0 always yields 0, and a zero divisor is skipped rather than divided by.
 			// Example: a 100,000 balance with a divisor of 26.5 gives about 3,773.58.
-			if (ageSpinner.getSelectedItemPosition() > 0 && rmdByAge != 0) {
+			if (position > 0 && rmdByAge != 0) {
 				rmd = (balance / rmdByAge);
 			}
 			rmdLabel.setText("Required Minimum Distribution: ");
@@ -107,22 +117,16 @@
 
 			// summary is only refreshed when the calculation gets this far, so sharing sends the
 			// text from the last such run.
-			summary = "Age at Year-End: " + ageLabels[ageSpinner.getSelectedItemPosition()] + "\n";
-			summary = summary + "Previous Year-End Account Balance: " + balanceField.getText().toString() + "\n\n";
-			summary = summary + "Required Minimum Distribution (RMD) caulculation: " + "\n\n";
-			summary = summary + rmdLabel.getText().toString() + rmdValue.getText().toString() + "\n";
-			summary = summary + projectionText.getText().toString() + "\n";
+			summary = "Age at Year-End: " + ageLabels[position] + "\n"
+					+ "Previous Year-End Account Balance: " + balanceField.getText().toString() + "\n\n"
+					+ "Required Minimum Distribution (RMD) caulculation: " + "\n\n"
+					+ rmdLabel.getText().toString() + rmdValue.getText().toString() + "\n"
+					+ projectionText.getText().toString() + "\n";
 		} catch (Exception e) {
 			// Any parse failure or out-of-range table index ends here, and the result views keep
 			// whatever values they held before.
 			e.printStackTrace();
-			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Attention")
-					.setMessage("Cannot calculate, please check input!")
-					.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// ignore
-						}
-					}).show();
+			showAttention("Cannot calculate, please check input!");
 		}
 	}
 
